TimingDemoC is a collection of small methods meant to be timed, but the class cannot be started by itself. Anyone who wants timings from it has to write a separate caller that names each method, and can easily miss some. Please make the class runnable from the command line so that every demo method is called once. An optional whole-number argument should repeat the whole set that many times; zero, negative, non-numeric or extra arguments should be refused. The deliberate exception must not end the run, and the dates fetched should be printed. Existing methods must behave as before.

The class describes itself as one "which has everywhere timings", and what it offers is a set of small public methods, each of which does very little. What it lacks is a way to make them all happen. Starting the class from the command line today fails in the launcher, because there is no main method to start from. Whoever wants timings has to write a caller first.

That caller is dull to write and easy to get wrong. Within most groups the names differ only in a trailing number word, so leaving out one of them goes unnoticed: the run still succeeds and one timing is simply absent. The knowledge of what makes up the full set belongs with the methods themselves, so I want the class to own that list.

I settle on a main method that creates one instance and hands over to a public method, runRounds. The split matters because main only deals with command line text, while runRounds takes a plain int and can be used from other Java code or from a test without going through strings. Most of the demo methods are instance methods, so main needs an instance anyway.

The number of rounds is worth having from the start. A method such as spinIntLoopThirteen counts to 238 over an empty body, and spinLongLoopOne counts to 188, so a single call is over almost at once. One pass proves that everything is reached, but it gives very little to average. I could raise the bounds in the loops instead, but that would change what existing callers get from those methods, so repeating the calls is the safer choice.

I also consider finding the methods by reflection, which would pick up new ones automatically. I decide against it. Reflection gives no guaranteed order, it would have to exclude main and the runner itself, and the reflective call would sit between the caller and the very thing being timed. Plain calls are longer but direct, and the compiler checks every name.

Plain calls do mean that a newly written demo method has to be entered by hand. To keep that manageable I group the calls into small private helpers and place most of them right after the last method of their group. The greeting calls follow printHelloFive, the clock calls follow the second clock check, and so on. Someone adding a method there has the matching list close by.

The throwing method needs its own treatment. throwWrappedOne always ends in a RuntimeException wrapped around the caught exception, so calling it bare would stop the first round before anything after it ran. Its helper catches RuntimeException around that one call and prints the message of the cause. I keep the try block that narrow on purpose: a catch around the whole round would also hide an unexpected failure in some other method. Reading the cause is safe, since the wrapper is always built from the exception just caught.

The clock checks already print their own verdict, so their helper just calls both. The date methods are different, because they only return a value. I print both results with a short label, so the output shows that the two calls took place and the returned dates are not thrown away. The loops and the empty methods have nothing to report, and I leave them silent; a line of output for each would be noise, and printing costs far more than the calls being timed.

The loops split into two helpers. The ones counting with long, float and double go together after spinDoubleLoopTwo, and all the methods named as int loops go together at the end of the class, followed by the empty methods. One long list would work equally well for the machine, but two shorter ones are easier to compare with the methods they cover.

Take the input with no arguments. At present the launcher reports that it finds no main method and nothing of the class runs. With main in place, args.length is 0, rounds becomes 1, and the loop in runRounds goes through its body once: five greeting calls, one caught exception line, two clock verdicts, two date lines, then the loops and the empty methods. With the single argument "3" the same sequence happens three times in the same order, so the greeting methods are called fifteen times in all.

For bad input I want a clear refusal and not a silent run of nothing. With "0", runRounds throws an IllegalArgumentException saying "Rounds must be at least 1, got 0", before any demo method is called; "-2" ends the same way with its own value. With "abc", Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException, so all refusals share one type. Two arguments are rejected before anything is parsed. Letting these leave main gives a non-zero exit status without a call to System.exit, which would be awkward for anyone calling main from code.

The greeting methods take a String array, which main can satisfy naturally by passing on its own arguments. printHelloFive pays no attention to the array and just prints "Hello", so the round count appearing in it does no harm. runRounds takes the array as a parameter, so that another caller decides what is handed over.

Nothing existing has to move or change its signature. The public methods keep their bodies, and the only new public names are main and runRounds; the grouping helpers stay private, because they are an arrangement of calls and not something I want others to depend on. The class still has its implicit no-argument constructor, since I declare none. The class comment should explain how to start it, because that is where a reader looks first.

A test should capture standard output, call main with an empty array and check that "Hello" appears five times, that the caught line appears once and that both date labels are present, which also proves that the run continues past the exception. A second test with "2" should find each of those counts doubled. Further cases should pin that "0", "abc" and a pair of arguments each raise IllegalArgumentException with nothing printed. The clock verdicts depend on the moment, so a test should not insist on a particular one.

@@ -4,9 +4,49 @@
 
 /**
  * Class which has everywhere timings.
+ * 
+ * Start it without arguments to call every demo method once, or with a whole
+ * number of at least one to go through all of them that many times.
  */
 public class TimingDemoC {
 
+	/**
+	 * Calls every demo method.
+	 * 
+	 * @param args
+	 *            Optional number of rounds, one if left out.
+	 */
+	public static void main(final String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, the number of rounds");
+		}
+		final int rounds = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		new TimingDemoC().runRounds(rounds, args);
+	}
+
+	/**
+	 * Goes through all demo methods the given number of times.
+	 * 
+	 * @param rounds
+	 *            How often to call each method, at least one.
+	 * @param strings
+	 *            Arguments handed to the hello methods.
+	 */
+	public void runRounds(final int rounds, final String[] strings) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("Rounds must be at least 1, got " + rounds);
+		}
+		for (int i = 0; i < rounds; i++) {
+			runHellos(strings);
+			runThrows();
+			runClockChecks();
+			runDates();
+			runLongAndFloatingLoops();
+			runIntLoops();
+			runEmptyMethods();
+		}
+	}
+
 	public static void printHelloOne(final String[] strings) {
 		System.out.println("Hello");
 	}
@@ -25,6 +65,17 @@
 
 	public static void printHelloFive(final String[] strings) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls all hello methods.
+	 */
+	private static void runHellos(final String[] strings) {
+		printHelloOne(strings);
+		printHelloTwo(strings);
+		printHelloThree(strings);
+		printHelloFour(strings);
+		printHelloFive(strings);
 	}
 
 	/**
@@ -37,6 +88,17 @@
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Calls the throwing method, its exception must not end the run.
+	 */
+	private void runThrows() {
+		try {
+			throwWrappedOne();
+		} catch (RuntimeException ex) {
+			System.out.println("Caught wrapped exception: " + ex.getCause().getMessage());
 		}
 	}
 
@@ -88,6 +150,14 @@
 	}
 
 	/**
+	 * Calls all clock checks.
+	 */
+	private void runClockChecks() {
+		checkClockOne();
+		checkClockTwo();
+	}
+
+	/**
 	 * Straight forward get now date name.
 	 * 
 	 * @return Current datetime
@@ -98,6 +168,14 @@
 		return now;
 	}
 
+	/**
+	 * Calls all date methods and prints what they return.
+	 */
+	private void runDates() {
+		System.out.println("Current date: " + getCurrentDate());
+		System.out.println("Now date: " + getNowDate());
+	}
+
 	public void spinLongLoopOne() {
 		for (long i = 0L; i < 188L; i++) {
 			// Intentionally empty.
@@ -228,6 +306,18 @@
 		}
 	}
 
+	/**
+	 * Calls all loops counting with long, float or double.
+	 */
+	private void runLongAndFloatingLoops() {
+		spinLongLoopOne();
+		spinLongLoopTwo();
+		spinLongLoopThree();
+		spinFloatLoopOne();
+		spinDoubleLoopOne();
+		spinDoubleLoopTwo();
+	}
+
 	public void doNothingEleven() {
 		// This method intentionally left blank.
 	}
@@ -267,4 +357,43 @@
 			// Intentionally empty.
 		}
 	}
+
+	/**
+	 * Calls all int loops.
+	 */
+	private void runIntLoops() {
+		spinIntLoopOne();
+		spinIntLoopTwo();
+		spinIntLoopThree();
+		spinIntLoopFour();
+		spinIntLoopFive();
+		spinIntLoopSix();
+		spinIntLoopSeven();
+		spinIntLoopEight();
+		spinIntLoopNine();
+		spinIntLoopTen();
+		spinIntLoopEleven();
+		spinIntLoopTwelve();
+		spinIntLoopThirteen();
+	}
+
+	/**
+	 * Calls all methods with an empty body.
+	 */
+	private void runEmptyMethods() {
+		doNothingOne();
+		doNothingTwo();
+		doNothingThree();
+		doNothingFour();
+		doNothingFive();
+		doNothingSix();
+		doNothingSeven();
+		doNothingEight();
+		doNothingNine();
+		doNothingTen();
+		doNothingEleven();
+		doNothingTwelve();
+		doNothingThirteen();
+		doNothingFourteen();
+	}
 }
